The live stream the tests are served never moves: its playlist always lists the same ten segments, sq 1020 to 1029, and every segment can be fetched from the start. So no test can cover what makes a stream live. Let a test put the stream on the air: one new segment every 2 s between sq numbers it chooses, nothing fetchable before it airs, optionally an end marker, and optionally old segments expiring after they leave the playlist. The test should be able to read the newest sq. Tests that ask for none of this must get today's playlist, and no stream may leak into the next test.

The live fixture is a picture of a live stream, not a live stream. The playlist branch writes a media sequence of FIRST_SQ + 20 and loops from there until FIRST_SQ + 30, so each request returns sq 1020 through 1029 whatever the time is. The segment branch looks up the sq in segs and serves whatever it finds. All thirty files are out from the first request, and nothing ever arrives or goes away.

That leaves out the situations live code exists for: a playlist that has grown since the last poll, a segment that is not out yet, a stream that stalls or finishes, a segment that has dropped off the back. None of them can be staged against constants, so I want the position of the window to be state that a test can set.

The state needs few facts: the sq that is newest at the start, the sq at which the stream stops, and the moment it starts. The newest segment at any time is the start sq plus the elapsed time divided by the segment length, capped at the stopping sq. I put this in a small private class, Airing, so that one object holds everything the server has to know about the stream. The playlist and the segment lookup both derive their answers from it.

This shape also gives me today's behaviour for free. A stream that starts at the last segment cannot advance, because the cap equals the start. So the standing window is simply an Airing of LAST_SQ, and there is no null state or separate branch for the old mode. With the newest at 1029 and a window of 10, the oldest listed is 1020, the header and loop come out the same as now, and no end marker is written because that is off unless asked for.

I consider letting a test push the window forward by hand, one segment at a time. That is exact, but whoever polls the playlist then depends on the test thread doing its part in between, and waitFor callers only pass a condition and, at most, a timeout. Running on the clock lets the stream move while the test waits, as it does outside. Exact placement is still possible: starting and stopping at the same sq, say 1015, gives a still window of 1006 to 1015. I use System.currentTimeMillis because the fixture's own waiting already goes by it.

Take a stream started with the defaults. Its newest segment is 1009, so the playlist lists 1000 to 1009 at first. Five seconds later two whole segment lengths have passed, the newest is 1011, and the playlist lists 1002 to 1011 with media sequence 1002. The present lines answer 1020 to 1029 in both cases. A request for sq 1012 at that moment gets the file today. Under the new rule it has not aired, so the lookup yields null and the existing 404 answer applies.

A stream may also start before a full window exists. With 1003 as the newest, a plain subtraction would put the oldest at 994, for which there is no segment. windowStart therefore never goes below FIRST_SQ, and such a stream lists four segments and grows until it has ten. At the other end the cap keeps the newest from passing the last file. Sq numbers outside the made range, or a start after the stop, are a mistake in the test, so startLive rejects them with require.

Expiry needs some care. If a segment vanished the instant it left the playlist, a client that had just read the list could get a 404 for a segment it was right to ask for, and tests would fail at random. HLS also expects a removed segment to stay available for a while. So without rewind a segment lasts ten more segments after leaving the window. With the newest at 1029 the window starts at 1020, 1010 is still served and 1005 is gone. Rewind stays on by default, which matters because a live rule test builds a URL for sq 1005, behind the standing window, and may well go on to rely on that segment being there.

The end marker goes out together with the last segment and not before, since a player that sees it stops asking for more. The playlist branch reads the newest sq once and uses that one value for the header, the loop and the marker. Reading it three times could straddle a segment boundary and produce a list whose first sq disagrees with its header.

Two matters of timing and threads remain. The segments are made lazily by ffmpeg, so a clock started before that would have run on by the time the first playlist is served. startLive touches server first, which makes the segments, and only then creates the Airing. The server answers on a thread other than the test's, so the airing property is volatile, and replacing the whole object means a request never sees half of one stream and half of another.

The object lives as long as the JVM, so a started stream would carry over into the next test. setUp already clears such leftovers, and it is the right place to put the standing window back; its comment should say so. I assign a fresh Airing there and do not go through startLive, because that would make every test pay for the live media, including those that never touch it. I also give the segment length, count and window size names, because the recording, the clock and the playlist now all have to agree on them.

Tests built on this should pin a few things down. Without a call to startLive the playlist is still 1020 to 1029 with no end marker. A still window at a chosen sq lists exactly the expected ten, and the next sq answers 404. A stream that ends carries the marker only once its stopping sq is listed. A default run from 1009 to 1029 takes 40 s, within waitFor's default of 120, but a test that only needs a few steps should choose a nearer stop. liveEdge lets it wait for a given sq and not sleep for a guessed time.

@@ -1,8 +1,8 @@
 /*
  * Local inputs for the tests: media made by ffmpeg at test time and served over http://127.0.0.1
  * (with byte ranges, so ffmpeg can seek): a clip behind a watch page that names its title and
- * length, and a live HLS window whose segment URLs carry their sq numbers; plus what each test's
- * fresh application needs from the host.
+ * length, and a live HLS window, standing still or moving as on the air, whose segment URLs carry
+ * their sq numbers; plus what each test's fresh application needs from the host.
  */
 package com.mivivel.clipping
 
@@ -23,14 +23,20 @@
     /** 20 s of test picture and a quiet tone with a loud burst from 12 to 16 s. */
     val clip: File by lazy { make("clip.mp4", 20, 12, 16, "-movflags", "+faststart") }
 
-    /** The live stream: 2 s segments sq 1000..1029, loud from 40 to 46 s; the window lists the last 10. */
+    private const val SEG_SEC = 2
+    private const val SEG_COUNT = 30
+    /** How many segments the live playlist lists at most. */
+    private const val WINDOW = 10
+
+    /** The live stream: 2 s segments sq 1000..1029, loud from 40 to 46 s; the window lists 10, the last ones unless [startLive] moves it. */
     private val segs: List<File> by lazy {
-        val src = make("live.mp4", 60, 40, 46)
+        val src = make("live.mp4", SEG_COUNT * SEG_SEC, 40, 46)
         File(dir, "live").apply { mkdirs() }
-        ffmpeg("-i", src.path, "-c", "copy", "-f", "segment", "-segment_time", "2", File(dir, "live/seg%02d.ts").path)
-        (0 until 30).map { File(dir, "live/seg%02d.ts".format(it)) }
+        ffmpeg("-i", src.path, "-c", "copy", "-f", "segment", "-segment_time", "$SEG_SEC", File(dir, "live/seg%02d.ts").path)
+        (0 until SEG_COUNT).map { File(dir, "live/seg%02d.ts".format(it)) }
     }
     const val FIRST_SQ = 1000L
+    const val LAST_SQ = FIRST_SQ + SEG_COUNT - 1
 
     val server: HttpServer by lazy {
         segs
@@ -43,17 +49,53 @@
     /** The clip's page: yt-dlp's generic extractor reads its title and length from the JSON-LD. */
     val watchUrl get() = url("watch")
     val liveUrl get() = url("live/index.m3u8")
+
+    /** A stream whose newest segment is [fromSq] now and which gains one every [SEG_SEC] s up to [toSq]. */
+    private class Airing(val fromSq: Long, val toSq: Long = LAST_SQ, val rewind: Boolean = true, val ends: Boolean = false) {
+        private val start = System.currentTimeMillis()
+        val newest: Long
+            get() = (fromSq + (System.currentTimeMillis() - start) / (SEG_SEC * 1000L)).coerceAtMost(toSq)
+
+        /** Whether [sq] can be fetched: it has aired and, without [rewind], is at most a window's length behind the window. */
+        fun has(sq: Long): Boolean {
+            val last = newest
+            return sq <= last && (rewind || sq >= windowStart(last) - WINDOW)
+        }
+    }
+
+    /** Started at its last segment, a stream stands still. Read by the server's thread too. */
+    @Volatile private var airing = Airing(LAST_SQ)
+
+    /** The oldest sq listed when [newest] is the newest; a young stream lists fewer than [WINDOW]. */
+    private fun windowStart(newest: Long) = (newest - WINDOW + 1).coerceAtLeast(FIRST_SQ)
+
+    /** The newest sq on the air. */
+    val liveEdge: Long get() = airing.newest
+
+    /**
+     * Puts the live stream on the air until the next [setUp]: [fromSq] is the newest segment now, and
+     * one more follows every 2 s up to [toSq], where the stream stalls or, if it [ends], says so.
+     * Without [rewind], segments are gone some time after they leave the window.
+     */
+    fun startLive(fromSq: Long = FIRST_SQ + WINDOW - 1, toSq: Long = LAST_SQ, rewind: Boolean = true, ends: Boolean = false) {
+        require(fromSq in FIRST_SQ..toSq && toSq <= LAST_SQ) { "no stream from sq $fromSq to $toSq" }
+        server // first, so that the clock does not run while ffmpeg makes the segments
+        airing = Airing(fromSq, toSq, rewind, ends)
+    }
+
     const val TITLE = "Test clip"
 
     /**
      * A fresh app process, as on a device: the device's media provider, libffmpeg.so where an
      * installed APK would have it, and no state left in statics by an earlier test in this JVM
-     * (Engine's cancel flag; the lifecycle library's factory, which keeps the first Application).
+     * (Engine's cancel flag; a live stream put on the air; the lifecycle library's factory, which
+     * keeps the first Application).
      */
     fun setUp() {
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         FFmpeg.getInstance().init(ApplicationProvider.getApplicationContext())
         Engine.cancelled = false
+        airing = Airing(LAST_SQ)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -76,15 +118,20 @@
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); return
         }
         if (path == "live/index.m3u8") {
+            val live = airing
+            val last = live.newest // read once: it may move on while the list is written
+            val first = windowStart(last)
             val body = buildString {
-                append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:${FIRST_SQ + 20}\n")
-                for (sq in FIRST_SQ + 20 until FIRST_SQ + 30) append("#EXTINF:2.000,\n/live/sq/$sq/seg.ts\n")
+                append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$SEG_SEC\n#EXT-X-MEDIA-SEQUENCE:$first\n")
+                for (sq in first..last) append("#EXTINF:${SEG_SEC}.000,\n/live/sq/$sq/seg.ts\n")
+                if (live.ends && last == live.toSq) append("#EXT-X-ENDLIST\n")
             }.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/vnd.apple.mpegurl")
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); return
         }
         val sq = Regex("live/sq/(\\d+)/seg.ts").matchEntire(path)?.groupValues?.get(1)?.toLong()
-        val f = if (sq != null) segs.getOrNull((sq - FIRST_SQ).toInt()) else File(dir, path).takeIf { it.isFile }
+        val f = if (sq != null) segs.getOrNull((sq - FIRST_SQ).toInt())?.takeIf { airing.has(sq) }
+            else File(dir, path).takeIf { it.isFile }
         if (f == null) { ex.sendResponseHeaders(404, -1); return }
         val bytes = f.readBytes()
         val range = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")
